Cover art for the playback notification is loaded in a fragile way. The download has no connect or read timeout, so a stalled server can hold the cover task indefinitely. Any response body is cached, even an error or redirect page, and that file is then treated as a valid cover forever. Covers are decoded at full resolution, so a large image wastes memory. A leftover partial download is never cleaned up. Cover loading should give up on unresponsive servers and accept only successful responses. It should heal a broken cache entry and decode images at a size that suits the notification.

Cover art reaches the notification through `getCoverBitmap`, which runs inside `CoverLoadTask.doInBackground`. AudioService starts that task and passes the resulting bitmap into `createNotification`, which sets it as the large icon. Whatever `getCoverBitmap` does therefore decides how quickly a cover appears, what it costs in memory, and whether a bad cover can fix itself later.

Today the method opens an `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and reads `getInputStream()` into a `.part` file. It renames that file to the cache name and reopens it for `BitmapFactory.decodeStream`. No timeout is set on the connection, so the platform defaults apply, and for a plain `HttpURLConnection` those are effectively unbounded. A server that accepts the socket and then goes quiet keeps the AsyncTask busy. Because AsyncTask runs its work serially by default, later cover loads probably queue up behind it.

The response status is never looked at. A 4xx makes `getInputStream` throw and the catch turns that into null, which is acceptable. A 3xx that the connection does not follow, for example a redirect that switches protocol, still returns a readable body, usually a small HTML page. That body is copied into the cache under the cover's name. The comment next to `isCoverCached` admits that any file at the cover path counts as cached and its content is not checked. From then on every load finds the file, `decodeStream` returns null, and the track never gets its cover back unless the app cache is cleared.

The decoding step has its own cost. `BitmapFactory.decodeStream(in)` is called without options, so the bitmap is as large as the source image. Take a 1200x1200 cover decoded as ARGB_8888. It occupies 1200 × 1200 × 4 = 5,760,000 bytes, and a 3000x3000 cover occupies 36,000,000 bytes. All of that is used to draw an icon a few dozen dp across. This happens on every track change, so it is a real memory problem on small devices.

Finally, the `.part` file is only renamed on success. If the copy fails part way, the exception escapes the inner finally and `part` stays in the cache directory. If `renameTo` fails, its result is ignored and the method reopens a file that does not exist, which ends in a `FileNotFoundException` and null. The outcome is correct, but it is reached by accident.

I want to split the method along these concerns instead of adding more conditions to one long try block. `getCoverBitmap` keeps its signature and its role as the single entry point, because `CoverLoadTask` calls it by name. It decides between cache and download, then hands the file to a decoder. Downloading moves into a private `downloadCover(String, File)` that returns whether a usable file now exists at the cache path. Decoding moves into a private `decodeCover(Context, File)`. The catch clauses at the bottom stay exactly as they are. A bad URL, an IO failure, and a NullPointerException from a null track or coverUrl still produce null.

In `downloadCover` I set connect and read timeouts from two constants, 10000 and 15000 milliseconds. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into null. I check `getResponseCode()` against `HTTP_OK` and return false for anything else, with a debug line carrying the status. Nothing is written in that case, so an error page can never become a cached cover. The copy loop and the nested finally that closes output and input stay as they were. If `renameTo` fails, the method now says so and returns false. An outer finally deletes the `.part` file if it still exists and calls `disconnect()`. After a successful rename the part file is already gone, so the delete only fires on the failure paths.

I considered a smaller fix: checking the content type header before caching. That header is unreliable across servers and would still leave a corrupt or truncated image stuck in the cache. A status check plus a decode check is simpler and catches both cases. For that reason `decodeCover` deletes the file whenever it cannot be decoded. It first decodes bounds only. If `outWidth` or `outHeight` is not positive, the content is not an image, so it logs, deletes the file and returns null. It does the same if the real decode returns null. The next time that track plays, `isCoverCached` is false and the cover is fetched again. The cache now heals without changing what "cached" means in `isCoverCached`.

For the size, I compute a power-of-two `inSampleSize` in a small package-level `getSampleSize(width, height, targetSize)`. It doubles the sample size while both sides, divided by the next doubling, stay at or above the target. Keeping both sides above the target means the result is never smaller than needed. A very wide banner still keeps enough height. The target comes from `getCoverTargetSize`, which reads the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `Resources`, so a new import is needed. It takes the larger of the two and never goes below 512 pixels.

The 512 floor is deliberate. AudioService probably also hands the same bitmap to the media session metadata for lock screen or system media controls, which draw it much larger than the notification icon. That use still has to be checked. A floor keeps artwork sharp there while still cutting the worst cases. If the dimension lookup throws `Resources.NotFoundException`, I log through `AudioLog.debug` and fall back to the floor alone.

Worked through with the new lines, a 1200x1200 cover and a target of 512 gives sample 2, since 600 ≥ 512 and the next step, 300, is below. The decoded bitmap is 600x600, or 1,440,000 bytes instead of 5,760,000. A 3000x3000 cover gives sample 4, since 1500 and 750 pass and 375 does not. That is a 750x750 bitmap of 2,250,000 bytes instead of 36,000,000. A 400x400 cover stays at sample 1 and is decoded unchanged, as today. A 2000x400 banner also stays at 1, because 400 / 2 = 200 is below the target. The loop cannot run forever: once the sample size overflows or grows past the width, the division drops below any positive target, and a non-positive target short-circuits to 1.

Some behaviour stays the same on purpose. The cache file name from `getCoverFile`, and the rule that an existing file means cached, are unchanged, so covers already on disk keep working. They are simply decoded smaller. The `.part` suffix is the same. `CoverLoadTask.start` and `doInBackground` are untouched, so AudioService gets the same null-or-bitmap callback. Visible differences for callers are limited to these: cover bitmaps are smaller for large sources, non-200 responses yield null instead of a cached junk file, and stalled downloads end with null after the timeout. `FileInputStream` is no longer needed by this code, but I leave the import alone.

A test should pin down `getSampleSize` directly, since it is pure. Cases are 1200x1200 with 512 giving 2, 3000x3000 with 512 giving 4, 400x400 with 512 giving 1, 2000x400 with 512 giving 1, and any size with a target of 0 giving 1. A test for `getCoverBitmap` should place a non-image file at the cover path and assert that the result is null and the file no longer exists. With a local server answering 302 or 500 it should assert null and that neither the cache file nor the `.part` file exists afterwards. A server that never responds should yield null within the read timeout rather than hang.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -37,6 +38,13 @@
 import java.net.URL;
 
 public class NotificationHelper {
+    // Covers are fetched on a background task; these bound how long a silent server can hold it.
+    private static final int COVER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int COVER_READ_TIMEOUT_MS = 15000;
+    // Covers are never scaled below this size, because the same bitmap may be shown larger than
+    // the notification's large icon.
+    private static final int COVER_MIN_TARGET_PX = 512;
+
     /**
      * The bitmap, or null, arrives in onPostExecute; use start rather than execute so the track
      * and context fields are set before doInBackground reads the context.
@@ -304,62 +312,31 @@
     }
 
     /**
-     * Downloads the cover once into the cache, then always decodes from that file. The download
-     * goes to a .part file that takes the cache name only when complete. Returns null on a bad
-     * URL, an IO failure or a NullPointerException.
+     * Downloads the cover once into the cache, then always decodes from that file, scaled down
+     * towards the notification's large icon size. The download goes to a .part file that takes the
+     * cache name only when complete and is deleted otherwise. A cached file that cannot be decoded
+     * is deleted so that the next call downloads it again. Returns null on a bad URL, an HTTP
+     * status other than 200, a timeout, an IO failure or a NullPointerException.
      */
     static Bitmap getCoverBitmap(Context context, Track track) {
-        InputStream in;
         try {
             // A null track or coverUrl throws a NullPointerException here, and the catch below
             // turns it into a null result.
             File file = getCoverFile(context, track);
-            // Any file already at the cover path counts as cached; its content is not checked.
+            // Any file already at the cover path counts as cached; decodeCover removes it if its
+            // content turns out not to be an image.
             if (isCoverCached(context, track)) {
                 AudioLog.debug("getCoverBitmap found in cache");
-                in = new FileInputStream(file);
             } else {
                 AudioLog.debug("getCoverBitmap not found in cache");
-                URL url = new URL(track.coverUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                in = connection.getInputStream();
-                // Writing to a .part file first means an interrupted download never leaves a
-                // partial file under the cache name that isCoverCached would accept.
-                File part = new File(file.getPath() + ".part");
-                FileOutputStream output = new FileOutputStream(part);
-                try {
-                    byte[] buffer = new byte[2048];
-                    int size;
-
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-                    while ((size = in.read(buffer, 0, buffer.length)) >= 0) {
-                        output.write(buffer, 0, size);
-                    }
-                } finally {
-                    // The nested finally closes the network stream even if closing the output
-                    // throws.
-                    try {
-                        output.close();
-                    } finally {
-                        in.close();
-                    }
+                if (!downloadCover(track.coverUrl, file)) {
+                    return null;
                 }
-                part.renameTo(file);
-                // The fresh download is reopened from disk, so both paths share the decoding step
+                // The fresh download is read back from disk, so both paths share the decoding step
                 // below.
                 AudioLog.debug("getCoverBitmap download done");
-
-                in = new FileInputStream(file);
-            }
-            try {
-                // decodeStream returns null for data it cannot decode, and that null becomes the
-                // cover.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            }
+            return decodeCover(context, file);
         } catch (MalformedURLException e) {
             AudioLog.error("", e);
             return null;
@@ -369,6 +346,120 @@
             // to handle failure in the case the network is not available or something
         }
         return null;
+    }
+
+    /**
+     * Fetches coverUrl into file through a .part file. Returns false, leaving no file behind, when
+     * the server answers with a status other than 200 or the rename fails; IO failures, including
+     * connect and read timeouts, are thrown to the caller. The connection is always released.
+     */
+    private static boolean downloadCover(String coverUrl, File file) throws IOException {
+        URL url = new URL(coverUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Writing to a .part file first means an interrupted download never leaves a partial file
+        // under the cache name that isCoverCached would accept.
+        File part = new File(file.getPath() + ".part");
+        try {
+            // Without timeouts a stalled server would keep the cover task waiting indefinitely.
+            connection.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            // Only a successful response is cached; an error or redirect page would otherwise be
+            // kept as the cover.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                AudioLog.debug("getCoverBitmap http status %d", status);
+                return false;
+            }
+            InputStream in = connection.getInputStream();
+            FileOutputStream output = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[2048];
+                int size;
+
+                // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+                while ((size = in.read(buffer, 0, buffer.length)) >= 0) {
+                    output.write(buffer, 0, size);
+                }
+            } finally {
+                // The nested finally closes the network stream even if closing the output
+                // throws.
+                try {
+                    output.close();
+                } finally {
+                    in.close();
+                }
+            }
+            if (!part.renameTo(file)) {
+                AudioLog.debug("getCoverBitmap could not move %s", part.getPath());
+                return false;
+            }
+            return true;
+        } finally {
+            // After a successful rename the .part file is gone; in every other case it is a
+            // leftover that must not linger in the cache directory.
+            if (part.exists()) {
+                part.delete();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes file with a power-of-two sample size that keeps both sides at or above the target
+     * size, so a large cover is not held in memory at full resolution. A file that does not decode
+     * is deleted and null is returned.
+     */
+    private static Bitmap decodeCover(Context context, File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AudioLog.debug("getCoverBitmap cannot decode %s", file.getPath());
+            file.delete();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, getCoverTargetSize(context));
+        AudioLog.debug("getCoverBitmap %dx%d sample %d", bounds.outWidth, bounds.outHeight, options.inSampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            AudioLog.debug("getCoverBitmap cannot decode %s", file.getPath());
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above
+     * targetSize; 1 when the image is already small or targetSize is not positive.
+     */
+    static int getSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The larger side of the platform's notification large icon, but never less than
+     * COVER_MIN_TARGET_PX.
+     */
+    private static int getCoverTargetSize(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            return Math.max(Math.max(width, height), COVER_MIN_TARGET_PX);
+        } catch (Resources.NotFoundException e) {
+            AudioLog.debug("notification icon size unknown, using %d", COVER_MIN_TARGET_PX);
+        }
+        return COVER_MIN_TARGET_PX;
     }
 
     private static File getCoverFile(Context context, Track track) {
